A menu lookup that finds no records runs a slow path every time when warning logging is on. It reads the message-file setting from the environment properties, falls back to the default name if the setting is blank, loads the resource bundle and looks up the same message key. That happens on every empty lookup, although the text is the same each time. The no-match path should cost about as little as the normal path. The warning text, the null result list and the wrapping of failures must stay as they are. Once the message text has been found, later changes to the message-file setting need not be picked up.

The method `execute` has two outcomes after the DAO select. When rows come back, it maps them through `transferOutputList` and stores the list on the result. When the select returns null or a list with no elements, it stores a null list. If `LOG.isWarnEnabled()` is true, it also logs a warning before that. Building the warning is the costly part. It calls `EnvironmentProperties.getInstance().getProperty(RESOURCE_NAME)`, switches to `DEFAULT_RESOURCE_NAME` when the value is null or empty, calls `ResourceUtil.getResourceBundle(resourceName)`, and finally calls `getString("SDEP.MENU.MSG003E")`. All of this repeats on every call that finds nothing.

A lookup with no match is a normal result, not an error, and warning logging is usually on in production. So in practice the no-match path probably runs about as often as the match path. Yet it does a property lookup, a bundle lookup and a keyed string lookup each time, only to produce the same text. That text depends only on the message-file setting and on the bundle's content. Neither is likely to change while the application runs.

The fix is to resolve the message once and keep the resolved string in a static volatile field. A private static helper returns the stored string when it exists. Otherwise it runs the same property, fallback, bundle and key steps that the method runs today, stores the result and returns it. The warn branch in `execute` then shrinks to one `LOG.warn(getNoRecordMessage())` call.

Failure handling is the main thing to keep exactly. Today a missing bundle or a missing key throws inside the try block, and `LogicUtil.throwWrappedLogicException` wraps the exception. In the helper, the field is assigned only after `getString` has returned. `ResourceBundle.getString` never returns null; it throws instead. So a failure leaves the field null, the exception travels out of the helper into the same catch block, and the next empty lookup tries again. I do not want to store a failed result. A bundle that is missing at startup but deployed later should still work.

I declare the helper as `throws Exception`. I cannot be sure that `EnvironmentProperties.getInstance()` or `ResourceUtil.getResourceBundle` throw only unchecked exceptions. Today both calls sit inside `catch(Exception t)`, so checked exceptions are handled there too. Declaring the broad throws clause keeps the helper compiling whatever those methods declare. The helper is called only inside that try, so every exception still reaches the same wrapping.

Concurrency is a benign race. Two threads that both find the field null will both resolve the message and both write the same string. The volatile field makes sure any thread that sees a non-null value sees the whole string. A lock would cost more on the hot path than it saves, because the worst case is a few extra resolutions on the first empty lookups.

An example shows the change. Warning logging is on, `RESOURCE_NAME` is not set, and the DAO returns an empty list. Today every such call reads the property, gets null, uses "validation-messages", loads that bundle and logs the text under "SDEP.MENU.MSG003E". With the change, the first such call does exactly that and stores the text. The second call finds the stored string and logs the same text without touching the properties or the bundle. Both calls return an `InfoLogicData` whose list is null, as they do now.

A second example is the failure case: the bundle has no "SDEP.MENU.MSG003E" key. Today every empty lookup throws `MissingResourceException`, and the catch wraps it. With the change, the same thing happens on every empty lookup, because nothing is stored until a lookup succeeds. If warning logging is off, neither version reads anything, because the helper is only called inside the `isWarnEnabled` guard.

One difference is visible to callers, and the task accepts it. After the first successful resolution, a change to `RESOURCE_NAME` in the environment properties, or to the bundle text, no longer affects the warning until the class is reloaded. I will say this in the helper's javadoc. I also correct the header comment, which currently says only that the message is read from a resource bundle. It should say the message is read once and then reused.

While on this path I make two smaller changes in the same spirit. The method calls `LOG.isInfoEnabled()` twice, once for the IN trace and once for the OUT trace. I read it once into a local `infoEnabled` at the top of the try and use that for both. The only difference is that a log-level change in the middle of one call no longer splits the IN and OUT lines, which seems harmless. I also replace `selectList.size() < 1` with `selectList.isEmpty()`. For any `List` the two are equivalent, and `isEmpty` is never more expensive than `size`. I reword the comment above it to say "empty list".

I considered reusing one `SelectInfoMappingTransfer` across calls to save an allocation per call. I reject it because I do not know whether that class keeps state between `transferInput` and `transferOutputList`. Probably it does not, but sharing it between threads would need checking, and the gain is far smaller than the message lookup. I also considered resolving the message in a static initializer. That would turn a missing bundle into a class-loading failure, even with warning logging off. It would change which exceptions callers see, so lazy resolution is the right choice.

A test should pin down four things with a stub DAO that returns an empty list. Two consecutive calls log identical warning text and both return a null list. A missing key raises a wrapped `LogicException` on every call, not just the first. Once the key becomes available, the next call succeeds. With a non-empty list, the mapped list still comes back unchanged. `InfoLogicBean`, which creates a fresh `ControlSelectInfo` and calls `execute`, needs no change, because the method signature and the results stay the same.

@@ -2,7 +2,8 @@
  * Runs one menu-information lookup. The input's sub-entity is mapped into a fresh DAO data object,
  * the select runs through the DAO inherited from InfoControlCommon, and each returned row is
  * converted into an InfoSelectInfoSubData in the result's list. A null or empty result leaves the
- * list null and, when warning logging is on, logs a message read from a resource bundle. Any
+ * list null and, when warning logging is on, logs a message read from a resource bundle on first
+ * successful use and reused by later calls. Any
  * exception on this path is passed to LogicUtil.throwWrappedLogicException. setSelectInfoDAO must
  * be called before execute, as InfoLogicBean does.
  */
@@ -42,6 +43,11 @@
     private static final String DEFAULT_RESOURCE_NAME = "validation-messages";
 
     /**
+     * 該当レコード無し時の警告メッセージ（初回解決後に保持）
+     */
+    private static volatile String noRecordMessage;
+
+    /**
      * <p>
      * ControlSelectInfoクラスを構築します。
      * </p>
@@ -61,7 +67,8 @@
         InfoLogicData ret = new InfoLogicData();
 
         try{
-            if( LOG.isInfoEnabled() ) LOG.info(">> IN ControlSelectInfo#execute");
+            boolean infoEnabled = LOG.isInfoEnabled();
+            if( infoEnabled ) LOG.info(">> IN ControlSelectInfo#execute");
 
             SelectInfoDAOData selectData = new SelectInfoDAOData();
             SelectInfoMappingTransfer selectInfoMappingTransfer = new SelectInfoMappingTransfer();
@@ -73,24 +80,13 @@
             // is caught by the catch below.
             List selectList = getSelectInfoDAO().select(selectData);
 
-            // A null list and a zero-size list are both treated as "no matching record".
-            if ( selectList == null || selectList.size() < 1 ){
+            // A null list and an empty list are both treated as "no matching record".
+            if ( selectList == null || selectList.isEmpty() ){
                 // 該当レコード無し
                 if( LOG.isWarnEnabled() ) {
-                    String resourceName
-                    = EnvironmentProperties.getInstance().getProperty(RESOURCE_NAME);
-   
-                    // The message file falls back to the default name when the property is unset
-                    // or blank.
-                    if ( resourceName == null || "".equals(resourceName)) {
-                        resourceName=DEFAULT_RESOURCE_NAME;
-                    }
-
-                    ResourceBundle resourceBundle 
-                    = ResourceUtil.getResourceBundle(resourceName);
-                    // A missing key or bundle throws here, and the catch block wraps that
-                    // exception like any other.
-                    LOG.warn(resourceBundle.getString("SDEP.MENU.MSG003E"));
+                    // The message is resolved from the resource bundle on first use and reused
+                    // afterwards; a failure to resolve it is wrapped by the catch below.
+                    LOG.warn(getNoRecordMessage());
                 }
                 // Callers see a null list, not an empty one, when nothing matched.
                 ret.setList(null);
@@ -99,7 +95,7 @@
                 List selectResultList = selectInfoMappingTransfer.transferOutputList(selectList);
                 ret.setList(selectResultList);
             }
-            if( LOG.isInfoEnabled() ) LOG.info("<< OUT ControlSelectInfo#execute");
+            if( infoEnabled ) LOG.info("<< OUT ControlSelectInfo#execute");
 
         } catch(Exception t){
             // Every checked and unchecked exception from the lookup, mapping or message loading
@@ -109,4 +105,33 @@
 
         return ret;
     }
+
+    /**
+     * 該当レコード無し時の警告メッセージを取得します。
+     * 初回に解決できたメッセージを保持し、以降の呼び出しではプロパティファイルを参照しません。
+     * そのため、解決後のプロパティ変更は反映されません。
+     * @return 警告メッセージ
+     * @exception Exception メッセージの解決に失敗した場合
+     */
+    private static String getNoRecordMessage() throws Exception {
+        String message = noRecordMessage;
+        if ( message == null ) {
+            String resourceName
+            = EnvironmentProperties.getInstance().getProperty(RESOURCE_NAME);
+
+            // The message file falls back to the default name when the property is unset
+            // or blank.
+            if ( resourceName == null || "".equals(resourceName)) {
+                resourceName=DEFAULT_RESOURCE_NAME;
+            }
+
+            ResourceBundle resourceBundle
+            = ResourceUtil.getResourceBundle(resourceName);
+            // A missing key or bundle throws here and nothing is stored, so the next call
+            // tries again and the caller's catch block wraps the exception as before.
+            message = resourceBundle.getString("SDEP.MENU.MSG003E");
+            noRecordMessage = message;
+        }
+        return message;
+    }
 }
